The language screen can save a language the user never meant to confirm. Tapping a tile stores a pending choice. Leaving through the back image keeps that pending choice. When the screen is opened again, the highlight shows the confirmed language, but the pending choice is still the abandoned tap. Pressing confirm without tapping anything then saves that abandoned language. Every visit should start with the pending choice matching the tile that is lit, and a tap made before a recreate should survive it. The id-to-tile highlighting is also written twice as ten-level nested if chains. That mapping should live in one place.

The screen keeps two ids in static fields on config. The first is config.yuyanid, the pending tap, which qingli writes. The second is config.currentyuyanid, the confirmed language, which the confirm handler writes and persists under "rgbwyuyan". onCreate only looks at currentyuyanid. It lights the tile for that id, or tile 3 when the id is outside 1 to 10. It never touches yuyanid. The confirm handler reads only yuyanid, maps 0 to 3, and copies the result into currentyuyanid. So what the screen shows on opening and what confirm saves come from two different fields, and nothing ties them together at the start of a visit.

The back image makes this a real problem. Its handler opens BYLightActivity and leaves both fields as they are, and its comment already admits that yuyanid may still hold an unconfirmed tap. BYLightActivity starts this screen again with a plain startActivity, so the next visit is a fresh instance. Take a concrete case. currentyuyanid is 2, the user taps tile 7 so yuyanid becomes 7, then presses back. On reopening, onCreate lights tile 2, but yuyanid is still 7. A press on confirm now sets currentyuyanid to 7 and stores 7, and every screen created afterwards switches to Thai while the user was looking at Chinese highlighted. The cause is that onCreate shows one id and leaves the other stale.

The second weakness is structural. The mapping from id to tile is spelled out twice, once in onCreate and once at the end of qingli. Each copy is a ten-deep chain of if/else blocks that differ only in which field gets language_xz. They already differ in small ways: onCreate falls back to tile 3 and qingli falls back to nothing. Any change to the tile set would have to be made in both places by hand. Since I am changing how onCreate picks its tile anyway, I want both paths to go through one lookup.

For the lookup I keep the ten fields yuyan1 to yuyan10 exactly as they are. They are package-visible, they are wired in initevent, and qingli resets them one by one. I add one array field, yuyanlist, filled right after the ten findViewById calls in id order, so id n is yuyanlist[n-1]. Two small helpers sit on top of it. youxiao(id) is true for 1 to yuyanlist.length. gaoliang(id) puts language_xz on the matching tile and does nothing for an id without a tile. Both chains shrink to a call to gaoliang. I considered a switch statement instead of the array. It would remove the nesting but still repeat ten cases in two places, so the array is the smaller and more honest form.

In onCreate the new logic first picks the id to show. On a fresh visit that is currentyuyanid. When savedInstanceState is non-null and yuyanid is a valid id, the screen is being recreated in the middle of a visit, for example by a configuration change, and the user's tap should win. An invalid result still falls back to 3, as today. That id is then written into config.yuyanid and lit with gaoliang. After this, confirming without a tap saves exactly what is highlighted, and a tap abandoned through the back image is simply overwritten on the next fresh visit.

The savedInstanceState check matters because of a case I do not want to break. Today, if the activity is recreated while the user has a pending tap, yuyanid keeps the tap while the new layout lights the confirmed tile. That mismatch is the same bug in another form. Resetting yuyanid unconditionally on every onCreate would make the highlight consistent but would throw away a legitimate tap. Preferring yuyanid on recreation keeps the tap and makes the highlight follow it. Visits started from BYLightActivity always arrive with a null bundle, so they take the confirmed id.

onCreate still only sets the selected image and does not reset the other nine tiles to language_pt. I keep that as it is, and I keep the comment saying so. The layout's own backgrounds stay untouched on open, and only qingli does the full reset. qingli's ten explicit reset lines also stay. Folding them into a loop over yuyanlist would be tidy, but it is not needed for this fix.

In qingli, the ending becomes gaoliang(xuanzeyuyan). For 1 to 10 the result is the same as before. All tiles go plain, then the tapped one gets language_xz. For any other value nothing is marked, which matches what the chain did when none of its branches matched. The doc comment on qingli stays true as written, because it already says exactly one tile is marked for 1 to 10 and none otherwise.

The confirm handler's guard that turns a pending 0 into 3 stays in the code. From this screen, yuyanid can no longer be 0 when confirm is pressed, because onCreate always sets a valid id. I still keep the guard as a safety net, since yuyanid is a static field that other code could in principle write. Its comment currently presents 0 as the normal first-run case, so I rewrite it to say onCreate already sets the pending id and the guard only covers an unexpected 0. The example about tapping 4 and storing 4 still holds. The back image's comment also changes. It no longer says the stale tap may linger, but that any unconfirmed tap is replaced the next time the screen opens.

Here are two traces under the new lines. With currentyuyanid 2 and a leftover yuyanid 7, opening the screen fresh lights tile 2 and sets yuyanid to 2. Confirm then stores 2 instead of 7. On a first run with currentyuyanid 0 and yuyanid 0, the chosen id falls back to 3, tile 3 lights up, and yuyanid becomes 3. Confirm stores 3, which is the same outcome as before, when the handler's 0-to-3 guard produced it.

The edge cases need a check. If currentyuyanid is, say, 12 from bad stored data, youxiao rejects it, so tile 3 is shown and yuyanid becomes 3, matching the old fallback tile. A negative id behaves the same way. On recreation with yuyanid 0, for example after the process restarts with a saved bundle, youxiao(0) is false and the confirmed id is used. The array is built before the first call to youxiao, so the length check always sees ten entries. changgeyuyan is unchanged and still runs before setContentView only when currentyuyanid is above 0.

One behaviour that callers can observe is new: opening this screen now writes config.yuyanid. Nothing outside this screen should depend on yuyanid holding a tap from an earlier visit. Its only reader appears to be the confirm handler here, though that is an inference I would still verify across the package. The existing test only checks that BYLightActivity can start this activity, and that still works.

A Robolectric test should pin down the leak. It should set currentyuyanid to 2 and yuyanid to 7, build the activity without a saved bundle, click the confirm button, and assert that currentyuyanid is 2 and that the stored "rgbwyuyan" value is 2. A second test should click tile 5 and then confirm, and assert 5, so the normal path is covered. A third should start with currentyuyanid 0 and expect 3 after confirm.

@@ -39,6 +39,8 @@
     ImageView yuyan8;
     ImageView yuyan9;
     ImageView yuyan10;
+    /** The same ten tiles in id order, so id n is yuyanlist[n-1]. */
+    ImageView[] yuyanlist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,52 +62,24 @@
         yuyan8=findViewById(R.id.yuyan8);
         yuyan9=findViewById(R.id.yuyan9);
         yuyan10=findViewById(R.id.yuyan10);
-
-        // Highlights the tile for the confirmed id. An id outside 1 to 10, including 0, highlights
-        // tile 3, matching the fallback in the confirm handler. Unlike qingli, no tile is reset to
-        // the plain image here, so the others keep their layout background.
-        if(config.currentyuyanid==1){
-            yuyan1.setBackgroundResource(R.mipmap.language_xz);
-        }else{
-            if(config.currentyuyanid==2){
-                yuyan2.setBackgroundResource(R.mipmap.language_xz);
-            }else{
-                if(config.currentyuyanid==3){
-                    yuyan3.setBackgroundResource(R.mipmap.language_xz);
-                }else{
-                    if(config.currentyuyanid==4){
-                        yuyan4.setBackgroundResource(R.mipmap.language_xz);
-                    }else{
-                        if(config.currentyuyanid==5){
-                            yuyan5.setBackgroundResource(R.mipmap.language_xz);
-                        }else{
-                            if(config.currentyuyanid==6){
-                                yuyan6.setBackgroundResource(R.mipmap.language_xz);
-                            }else{
-                                if(config.currentyuyanid==7){
-                                    yuyan7.setBackgroundResource(R.mipmap.language_xz);
-                                }else{
-                                    if(config.currentyuyanid==8){
-                                        yuyan8.setBackgroundResource(R.mipmap.language_xz);
-                                    }else{
-                                        if(config.currentyuyanid==9){
-                                            yuyan9.setBackgroundResource(R.mipmap.language_xz);
-                                        }else{
-                                            if(config.currentyuyanid==10){
-                                                yuyan10.setBackgroundResource(R.mipmap.language_xz);
-                                            }else{
-                                                yuyan3.setBackgroundResource(R.mipmap.language_xz);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        yuyanlist=new ImageView[]{yuyan1,yuyan2,yuyan3,yuyan4,yuyan5,
+                yuyan6,yuyan7,yuyan8,yuyan9,yuyan10};
+
+        // Picks the tile to highlight: the confirmed id on a fresh visit, or the pending tap when
+        // the screen is only being recreated. An id outside 1 to 10, including 0, falls back to
+        // tile 3, matching the fallback in the confirm handler. The pending id is then set to the
+        // shown one, so confirming without a tap saves exactly what is highlighted and a tap
+        // abandoned through the back image is dropped. Unlike qingli, no tile is reset to the
+        // plain image here, so the others keep their layout background.
+        int xianshi=config.currentyuyanid;
+        if(savedInstanceState!=null&&youxiao(config.yuyanid)){
+            xianshi=config.yuyanid;
+        }
+        if(!youxiao(xianshi)){
+            xianshi=3;
+        }
+        config.yuyanid=xianshi;
+        gaoliang(xianshi);
 
         initevent();
     }
@@ -139,8 +113,8 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without touching config.currentyuyanid, though config.yuyanid may still
-                // hold an unconfirmed tap.
+                // Leaves without touching config.currentyuyanid; an unconfirmed tap left in
+                // config.yuyanid is replaced when this screen is next opened.
                 Intent intent = new Intent(languageActivity.this, BYLightActivity.class);
                 startActivity(intent);
             }
@@ -148,7 +122,8 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending id of 0 becomes 3, the same tile highlighted by default. Example: tap
+                // onCreate already sets the pending id to the highlighted tile, so 0 should not
+                // reach here; the guard still maps it to 3, the default tile. Example: tap
                 // tile 4, then confirm; yuyanid 4 becomes currentyuyanid 4, and 4 is stored.
                 if(config.yuyanid==0){config.yuyanid=3;}
                 config.currentyuyanid=config.yuyanid;
@@ -241,48 +216,23 @@
         yuyan9.setBackgroundResource(R.mipmap.language_pt);
         yuyan10.setBackgroundResource(R.mipmap.language_pt);
         // Example: qingli(7) leaves tiles 1 to 6 and 8 to 10 plain and marks only yuyan7.
-        if(xuanzeyuyan==1){
-            yuyan1.setBackgroundResource(R.mipmap.language_xz);
-        }else{
-            if(xuanzeyuyan==2){
-                yuyan2.setBackgroundResource(R.mipmap.language_xz);
-            }else{
-                if(xuanzeyuyan==3){
-                    yuyan3.setBackgroundResource(R.mipmap.language_xz);
-                }else{
-                    if(xuanzeyuyan==4){
-                        yuyan4.setBackgroundResource(R.mipmap.language_xz);
-                    }else{
-                        if(xuanzeyuyan==5){
-                            yuyan5.setBackgroundResource(R.mipmap.language_xz);
-                        }else{
-                            if(xuanzeyuyan==6){
-                                yuyan6.setBackgroundResource(R.mipmap.language_xz);
-                            }else{
-                                if(xuanzeyuyan==7){
-                                    yuyan7.setBackgroundResource(R.mipmap.language_xz);
-                                }else{
-                                    if(xuanzeyuyan==8){
-                                        yuyan8.setBackgroundResource(R.mipmap.language_xz);
-                                    }else{
-                                        if(xuanzeyuyan==9){
-                                            yuyan9.setBackgroundResource(R.mipmap.language_xz);
-                                        }else{
-                                            if(xuanzeyuyan==10){
-                                                yuyan10.setBackgroundResource(R.mipmap.language_xz);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        gaoliang(xuanzeyuyan);
+    }
+
+    /**
+     * True for the ids 1 to 10 that have a tile.
+     */
+    boolean youxiao(int id){
+        return id>=1&&id<=yuyanlist.length;
+    }
+
+    /**
+     * Marks the tile for the given id with the selected image; an id without a tile marks nothing.
+     */
+    void gaoliang(int id){
+        if(youxiao(id)){
+            yuyanlist[id-1].setBackgroundResource(R.mipmap.language_xz);
+        }
     }
 
 
